LineIterator always splits the whole text. A caller who wants only the first line or two and then the remainder exactly as written, such as a title followed by a body, gets every later line cut apart and loses which break stood between them. Let callers optionally cap the number of lines when creating the iterator. The last line allowed should be everything left in the text, breaks included. Zero should mean no cap, and a negative cap should be refused with an IllegalArgumentException. Iterators created without a cap must give the same lines as today.

The iterator has one behaviour today: it is built from a CharSequence and hands out line after line until the text is used up. The header comment spells out the results, with "a\r\nb" giving "a" then "b", and "a\n" giving "a" and an empty line. That suits a caller who wants every line. It does not suit one who wants a leading line or two and then the remainder untouched, because the only thing the constructor accepts is the text itself.

Such a caller can't rebuild the remainder from what next returns. The slice runs from the old position to lineEnd, so the break is dropped, and \n, \r and \r\n all look the same afterwards. Joining the later lines with a fixed separator would quietly change mixed text. The state fields are public, so someone could stop early and cut the text at position, but that leans on the bookkeeping of the iterator and is awkward when the text has fewer lines than expected. In that case position no longer points at a remainder at all, since next adds a lineEndType of -1 to the end of the last line.

The natural home for this is a limit given at construction, with the final permitted line holding everything that is left. The other reading of a cap, stopping after so many lines and discarding the rest, is weaker: a caller can already get that by not calling next again. Handing over the remainder is the part that can't be had cleanly from outside, so that is the meaning I want.

For the state I prefer a single countdown to a stored limit plus a counter of returned lines. remainingLines starts at the limit, 0 means no limit, and 1 means the next line is the last one allowed. The countdown belongs in next and not in hasNext, because hasNext may be called any number of times before a line is taken and must not use up the allowance. It stops at 1 and never falls to 0, which matters because 0 would read as unlimited.

In hasNext the special case fits into the starting point of the scan. The variable end already begins as the text length, and the loop sets delimiterLength to -1 as soon as index reaches length. If index starts at length when remainingLines is 1, the loop leaves on its first check with exactly the values a natural last line gets. No second exit path is needed, and the remainder isn't searched for breaks. That the iterator then reports itself finished rests on a negative lineEndType being taken as the end, which the comment on that field implies; a test should confirm it.

Take "a\nb\r\nc", which is six characters long. At present it gives "a", "b" and "c". With a limit of 2, the first line is still found by scanning: lineEnd is 1, the break length is 1, position moves to 2 and remainingLines drops from 2 to 1. The next scan starts at index 6, so the end is 6 and the slice from 2 to 6 is "b\r\nc", with its break intact. With a limit of 0 the scan starts from position each time and the three separate lines come out as before.

The edges follow from the same rule. "a\n" today gives "a" and an empty line. With a limit of 2 it still does, because the remainder after the break is empty but is still a line. With a limit of 1 it gives the single string "a\n", since the whole text is the last line allowed. Empty text with a limit of 1 gives one empty line, matching the header. A limit larger than the number of lines has no effect, as the text runs out before the countdown reaches its special value or at the same moment.

The existing constructor keeps its signature and passes 0 on to the new one, so its callers keep their results. A negative limit has no sensible meaning, and since only the value 1 and values above 1 are tested, it would silently behave as unlimited. I would rather reject it at construction with an IllegalArgumentException that names the value. The header comment needs the new rule too, because it describes the results by example.

Tests should pin the mixed-break text at limits 0, 1, 2 and 3, and one limit beyond the line count. They should also cover "a\n" and empty text at limit 1, the rejection of -1, and several hasNext calls in a row before each next, which must not shorten the result. After the remainder is returned, hasNext should be false.

@@ -4,6 +4,11 @@
  * slice and advances past the break. state is 0 when nothing is scanned, 1 when a line is ready
  * and 2 when finished. For example "a\r\nb" gives "a" then "b", "a\n" gives "a" and an empty line,
  * and empty text gives one empty line.
+ *
+ * An optional limit caps how many lines are returned. The last line allowed is then the whole rest
+ * of the text, taken without looking for further breaks, so any breaks inside it are kept. For
+ * example "a\nb\r\nc" with a limit of 2 gives "a" then "b\r\nc", and with a limit of 1 it gives the
+ * text unsplit. A text with fewer lines than the limit is split as if there were none.
  */
 package unnamed;
 
@@ -12,13 +17,32 @@
 public final class LineIterator implements Iterator, ReadOnlyMarker {
     public int state;
     public int position;
+    // lines that may still be returned, or 0 if there is no limit; stays at 1 once the last line
+    // allowed is reached, since 0 would lift the limit
+    public int remainingLines;
     public final CharSequence text;
     public int lineEnd;
     // length of the line break after the current line, or -1 once the last line was found
     public int lineEndType;
 
     public LineIterator(CharSequence charSequence) {
+        this(charSequence, 0);
+    }
+
+    /**
+     * Splits the text into at most the given number of lines.
+     *
+     * @param charSequence the text to split
+     * @param limit the most lines to return, the last of them holding the rest of the text with its
+     *     breaks, or 0 to split the whole text
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public LineIterator(CharSequence charSequence, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Limit must not be negative, but was " + limit);
+        }
         this.text = charSequence;
+        this.remainingLines = limit;
     }
 
     @Override
@@ -36,8 +60,10 @@
         }
         CharSequence charSequence = this.text;
         int end = charSequence.length();
-        int index = this.position;
         int length = charSequence.length();
+        // The last line allowed by the limit takes the rest of the text. Starting the scan at the
+        // end finds no break, so it is recorded just like the last line of an unlimited split.
+        int index = this.remainingLines == 1 ? length : this.position;
         while (true) {
             if (index >= length) {
                 delimiterLength = -1;
@@ -73,6 +99,10 @@
         int i10 = this.lineEnd;
         int i11 = this.position;
         this.position = this.lineEndType + i10;
+        // Counted here and not in hasNext, which may be called several times for one line.
+        if (this.remainingLines > 1) {
+            this.remainingLines--;
+        }
         return this.text.subSequence(i11, i10).toString();
     }
 
